The file picker keeps two lists in parallel: the files and their display names. Picking a file only works because both lists happen to grow together. I'd like the displayed list and the picked file to come from one source, so they cannot drift apart.

Today onCreate fills two lists in the same loop: the `files` field and a local `names` list. `names` backs the ArrayAdapter, and onItemClick then calls `files.get(position)`. The header comment and the comment in onItemClick both state this coupling. It holds only because every `files.add` is paired with a `names.add`. If someone later changes the filter or the sort for just one of the lists, the list would show one name but store another file's path, and nothing would flag it.

The simpler shape is to drop `names` altogether and back the adapter with `files` itself. It then only needs to be told to render each File by its name rather than by `toString`, which would show the full path. `android.R.layout.simple_list_item_1` has a TextView as its root, so overriding getView, calling super and setting `getItem(position).getName()` on the returned TextView is enough. I considered the opposite route: keep only `names` and rebuild the File from `Constants.downloadDir` and the clicked name. That splits knowledge of the folder across two methods and still derives the file indirectly. Backing the adapter with the Files keeps one list and one truth. The anonymous subclass needs an explicit `<File>` type argument, because the diamond cannot be used with anonymous classes on older Java levels. The override also needs the ViewGroup import.

Behaviour stays the same. The empty label still depends on `files.isEmpty()`, and the stored value is still `files.get(position).getAbsolutePath()`. Take a folder holding `b.pdf`, a subfolder `a` and `c.txt`. Sorting gives `a`, `b.pdf`, `c.txt`. `a` is skipped, the rows read `b.pdf` and `c.txt`, and tapping position 1 stores the path of `c.txt`, both before and after. A missing folder still leaves `files` empty and shows the empty label.

The header comment, the listFiles comment that speaks of "both lists", and the onItemClick comment all become false and need rewording. A test should check that the row texts are bare file names and that tapping a row stores the absolute path of that same file.

@@ -1,7 +1,7 @@
 /*
  * Lists the regular files of Constants.downloadDir in sorted order and lets the user pick one. The
- * files list and the adapter's names are filled in the same loop, so a name's list position is the
- * index of its File in files, which onItemClick relies on.
+ * adapter is backed by the files list itself and shows each File by its name, so a list position
+ * always indexes the File it displays, which onItemClick relies on.
  */
 package cn.com.brirerel.mooc.curriculum;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -50,31 +51,36 @@
             }
         });
         // listFiles returns null when the folder is missing or cannot be read; the check below
-        // then leaves both lists empty and the empty label shows.
+        // then leaves files empty and the empty label shows.
         File[] all = new File(Constants.downloadDir).listFiles();
-        List<String> names = new ArrayList<>();
         if (all != null) {
             // File ordering compares the abstract path names, so the entries come out in path-name
             // order.
             Arrays.sort(all);
             for (File file : all) {
-                // Folders and other non-files are skipped, and files and names grow together, one
-                // entry each per file.
+                // Folders and other non-files are skipped.
                 if (file.isFile()) {
                     files.add(file);
-                    names.add(file.getName());
                 }
             }
         }
         findViewById(R.id.tv_quick_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         ListView list = (ListView) findViewById(R.id.lv_quick_files);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, files) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each row shows the file's name rather than its full path.
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).getName());
+                return text;
+            }
+        });
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes files directly because names was built in step with it; the absolute
+        // position indexes files directly because the adapter is backed by it; the absolute
         // path is stored so it resolves from any screen.
         CacheManager.getInstance(HJApplication.getAppContext())
                 .putString(Constants.KEY_COURSE_FILE_PATH, files.get(position).getAbsolutePath());
